The handling of the minor and major mood level maps is spelled out twice at every stage: preparing the sample map, reading and writing. The two sample maps are also set up unevenly: one is created at its declaration, the other in a static block, although they end up with equivalent contents. Anyone changing how a level map is handled has to keep both copies in step by hand. Please state each of these rules once, so the two maps cannot drift apart. Encoded data, tags, field names and the behaviour callers get must stay exactly as they are.

The two level maps have the same type, Map from Integer to FTermMoodLevelIf, and differ only in name and tag. Even so, the class treats them as two separate cases throughout. It fills two sample maps with the same kind of entry, performs two reads that share the same pair of casts, and writes each map behind its own null check. Nothing is broken today, but each rule lives in two places, and a change to one copy can easily miss the other.

The sample maps are the most awkward part. cache_mapMinorLevel gets its HashMap at the declaration, while cache_mapMajorLevel is declared bare and only gets one in the static block, between the two put calls. The result is the same for both: one entry with key 0 and a fresh FTermMoodLevelIf. A reader has to go to the far end of the class to find that out, and a comment there exists mainly to explain the asymmetry. If both fields are initialised where they are declared, through one builder, that explanation is no longer needed.

I want three small private static helpers: one that builds a sample map, one that reads an optional level map at a given tag, and one that writes a level map if it is present. Apart from the stream, each takes only what differs between the two cases. Tags 1 and 2 stay at the call sites in readFrom and writeTo, so the field-to-tag mapping can still be read straight off those methods. That mapping is the part of the class that matters most for compatibility, and I don't want it hidden inside a helper.

A tempting shortcut is to let both fields point at a single sample map, since the contents match. I decide against it. The two static fields are package-private, so other classes in the package could probably reach them, and today they refer to distinct objects. Calling the builder once per field keeps that true, and keeps both names and types. The order of initialisation also holds: the minor map is built and filled first, then the major one, both during class initialisation and therefore before any readFrom can run.

The read helper has to keep the cast of its argument to Object. The current code uses that cast to choose the overload of read that returns Object, and then casts the result to a raw Map. Without the argument cast, overload resolution could pick something else, so the helper does exactly what the two lines do now, and the comment explaining it moves there with it. The required argument stays false in the helper, because both maps are optional. On the write side the parameter is declared with the same map type as the fields, so the call to write resolves to the same overload as before.

Take an instance with nDate 20240105, mapMinorLevel null and mapMajorLevel holding one entry under key 3. Today writeTo writes the date at tag 0, skips tag 1 because the minor map is null, and writes the major map at tag 2. With the helpers, the first call receives null with tag 1 and writes nothing, and the second receives the map with tag 2 and writes it, so the same write calls happen in the same order. An empty but non-null map is still written, because the condition remains a null check and not a check for emptiness.

Reading is symmetrical. The minor map is requested at tag 1 with cache_mapMinorLevel as its sample, then the major map at tag 2 with cache_mapMajorLevel, and endRead follows as before. The main risk in this kind of consolidation is passing the wrong field or tag at a call site, which the compiler would not catch, since both maps share one type.

A test should therefore use different contents for the two maps, say key 1 in the minor map and key 3 in the major one, encode and decode the struct, and check that each comes back in its own field. Cases with only one map set, in both directions, would pin down the null handling and catch swapped tags. Comparing the encoded bytes with those the present code produces for the same inputs would confirm that the format has not moved.

@@ -17,11 +17,11 @@
 public final class FTermMoodLevelClassify extends JceStruct {
 
     /**
-     * Sample maps, each given one entry with key 0 in the static block, from which read learns the
+     * Sample maps, each built with one entry with key 0, from which read learns the
      * key and value types for tags 1 and 2.
      */
-    static Map<Integer, FTermMoodLevelIf> cache_mapMinorLevel = new HashMap();
-    static Map<Integer, FTermMoodLevelIf> cache_mapMajorLevel;
+    static Map<Integer, FTermMoodLevelIf> cache_mapMinorLevel = createSampleMap();
+    static Map<Integer, FTermMoodLevelIf> cache_mapMajorLevel = createSampleMap();
 
     public int nDate = 0;
 
@@ -40,10 +40,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         this.nDate = jceInputStream.read(this.nDate, 0, false);
-        // The Object overload of read returns Object, so the result is cast to a raw Map before it
-        // is assigned to the typed field.
-        this.mapMinorLevel = (Map) jceInputStream.read((Object) cache_mapMinorLevel, 1, false);
-        this.mapMajorLevel = (Map) jceInputStream.read((Object) cache_mapMajorLevel, 2, false);
+        this.mapMinorLevel = readLevelMap(jceInputStream, cache_mapMinorLevel, 1);
+        this.mapMajorLevel = readLevelMap(jceInputStream, cache_mapMajorLevel, 2);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -53,12 +51,8 @@
         // nDate is always written, even when it is 0, whereas the maps below are written only when
         // present.
         jceOutputStream.write(this.nDate, 0);
-        if (this.mapMinorLevel != null) {
-            jceOutputStream.write(this.mapMinorLevel, 1);
-        }
-        if (this.mapMajorLevel != null) {
-            jceOutputStream.write(this.mapMajorLevel, 2);
-        }
+        writeLevelMap(jceOutputStream, this.mapMinorLevel, 1);
+        writeLevelMap(jceOutputStream, this.mapMajorLevel, 2);
         jceOutputStream.endWrite();
     }
 
@@ -68,13 +62,23 @@
         this.mapMajorLevel = mapMajorLevel;
     }
 
-    static {
-        // cache_mapMajorLevel is created here and not at its declaration; the static block runs
-        // once when the class initializes, so both sample maps hold their entry before the first
-        // readFrom.
-        cache_mapMinorLevel.put(Integer.valueOf(0), new FTermMoodLevelIf());
-        cache_mapMajorLevel = new HashMap();
-        cache_mapMajorLevel.put(Integer.valueOf(0), new FTermMoodLevelIf());
+    // Returns a new map on every call, so the two sample fields never share one.
+    private static Map<Integer, FTermMoodLevelIf> createSampleMap() {
+        Map<Integer, FTermMoodLevelIf> sampleMap = new HashMap<Integer, FTermMoodLevelIf>();
+        sampleMap.put(Integer.valueOf(0), new FTermMoodLevelIf());
+        return sampleMap;
+    }
+
+    private static Map<Integer, FTermMoodLevelIf> readLevelMap(JceInputStream jceInputStream, Map<Integer, FTermMoodLevelIf> sampleMap, int tag) {
+        // The Object overload of read returns Object, so the result is cast to a raw Map before it
+        // is returned as the typed map.
+        return (Map) jceInputStream.read((Object) sampleMap, tag, false);
+    }
+
+    private static void writeLevelMap(JceOutputStream jceOutputStream, Map<Integer, FTermMoodLevelIf> levelMap, int tag) {
+        if (levelMap != null) {
+            jceOutputStream.write(levelMap, tag);
+        }
     }
 
 }
